A caller that needs a value from a two-way call gets the raw reply parcel back and has to read and recycle it itself. If reading fails and the caller has no cleanup of its own, the parcel never returns to the pool. We want callers to be able to get just the decoded value, with both parcels recycled however the call ends. Existing calls must keep working as they do.

The contract on transact is explicit: it hands back the reply, and the caller reads and recycles it. The class looks after the data parcel and a reply that carries an exception, but a successful reply becomes the caller's responsibility. Every caller that wants one value therefore has to write its own try and finally around the read. DynamiteLoaderProxy, for one, calls transact with code 4 and receives a Parcel; whether it and the others guard their reads still has to be checked, but nothing in this contract helps them do it.

I want a call that takes the decoding step as an argument and returns its result. A small nested interface, ReplyReader, with a single read method is enough, and transactAndRead runs it while the reply is still alive. I prefer this to a set of methods for an int, a binder, a parcelable and so on: those would fix guesses about how each reply is laid out, whereas only the proxy for a given interface knows what the remote side writes. The interface needs no new import, since Parcel is all it mentions.

I could build transactAndRead on top of transact and wrap only the read. However, the comment there promises recycling for a reply that carries an exception and says nothing about the remote call itself throwing RemoteException. Giving the new method its own body, with one finally that recycles data and reply, makes the guarantee plain to see for all three failures: the transport, an exception written into the reply, and the reader. RemoteException stays declared, as it is on transact, and nothing is wrapped. The signature and comment of transact stay put, so callers that want the raw parcel are unaffected.

Take a reply that holds no exception and then the int 7. Today transact returns a Parcel, the caller calls readInt to get 7, and must then call recycle. With transactAndRead and a reader that returns reply.readInt(), the caller gets 7 and holds no parcel at all. Now take a reader that throws IllegalStateException on an unexpected value. Today the same check in a caller without a finally leaves the reply outside the pool; in the new method the reply is recycled and the same IllegalStateException reaches the caller.

The one trap is a reader that keeps the parcel or recycles it itself, because the parcel is recycled as soon as read is over. The comment on ReplyReader has to say so. A null result is passed through, since a remote method may well return nothing. Tests should use a fake IBinder and pin down that the reader's value comes back, that the reader is not run when the remote throws or the reply carries an exception, and that a reader's own exception arrives unchanged. Where the test setup can observe the pool, they should also check that both parcels are recycled in each case.

@@ -9,6 +9,15 @@
     public final IBinder remote;
     public final String descriptor;
     public final byte kind;
+
+    /**
+     * Decodes the result of a two-way call from its reply. The reply is positioned after the
+     * exception header and is recycled as soon as read returns or throws, so an implementation
+     * must neither keep nor recycle it.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public BinderProxy2(IBinder remote, String descriptor, byte kind) {
         this.kind = kind;
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Two-way call that hands back the value the reader decodes from the reply. The reader runs
+     * only if the call succeeded and the reply carries no exception.
+     */
+    public final <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            // The caller never sees the reply, so both parcels are recycled here in every case.
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Two-way call that hands back the reply (the caller reads and recycles it); the data parcel
      * is recycled, and a reply that carries an exception is recycled too.
      */
